The change-password form stays live while a request is running. Nothing stops a second or third tap on submit. Each tap starts another request and each answer brings its own toast or dialog. For example, a first answer can close the screen while a later one complains that the old password is wrong. The fields can also be edited during the wait, even though the values already sent will not change. While a change is in flight, the form should accept no further input. It should open again only when the change fails and the user stays on the screen.

Today the submit click in `onCreate` trims the three fields and checks them in order. On a valid form it makes `progressBar` visible and starts a thread that posts the captured `oldPassword` and `newPassword` and hands the server's `success` code to `handler`. The button itself is only a local variable, `buttonSubmit`, whose sole job is to get the click listener. Nothing records that a request is pending, so the listener runs again on every tap and starts a fresh thread each time.

That matters for this screen in particular, because a password change is not repeatable. Say the user types old "abcdef", new "123456" and repeat "123456", then taps submit twice quickly. Both taps pass validation and two identical requests go out. If the first is applied and answers 1, the handler shows the "密码已修改" toast and calls `finish()`. The second request still carries "abcdef" as the old password, which no longer matches. It will probably come back as 13. If that reply is handled before the screen is torn down, the user also gets the "您输入的原密码不正确。" dialog on a screen that is closing. That dialog contradicts the toast they just saw.

`onDestroy` only calls `removeCallbacksAndMessages(null)`, which clears messages that are already queued. A thread that is still waiting on the network sends its message later, after that call. The handler then probably runs against a finished activity and tries to build an `AlertDialog` there. The existing cleanup does not cover this, because the extra requests should never have been started.

The second weakness is smaller but related. The thread reads nothing from the views; it uses the final strings captured before it started. While the spinner turns, the user can keep editing all three fields. That suggests the edits still count, when the request already in flight will ignore them.

What I want is a simple locked state for the whole form. It begins the moment a valid form is accepted. It ends only when the answer says the user has to act again. I will turn the button into a field, `submitButton`, next to the other view fields, so the handler can reach it. I will also add one small public method, `setFormEnabled(boolean)`, that switches the three `EditText`s and the button together. The fields are already public, so a public helper matches the class's style and lets a test call it directly.

The lock goes just before `progressBar.setVisibility(View.VISIBLE)` in the click listener, after the early `return` for a failed validation. This ordering matters. An invalid form never locks anything, so the validation toast path needs no unlock and behaves exactly as before. A disabled button delivers no clicks, so further taps do nothing while the request runs.

On the answer side, the handler already hides the progress bar first for every message. I keep that and split the two outcomes. On `what == 1` the form stays locked. The screen is finishing, and unlocking it would reopen a window for a stray tap between the toast and the actual teardown. In the `else` branch I call `setFormEnabled(true)` before building the failure dialog. The user stays on the screen and needs to correct the old password or simply retry. This covers both 13 and every other code, including the 0 that the thread leaves when an exception is thrown.

The thread's structure is what makes this safe. `handler.sendMessage(message)` sits after the try/catch, so every started request produces exactly one message. A network error or a missing `success` key still ends in a message with `what` 0. The comment there already says the handler always gets an answer. I extend it to say why that now matters: the only way the form unlocks is through that answer. If a future change let the thread exit without sending, the screen would stay locked forever, and the comment should warn about that.

I considered a private boolean flag checked at the top of `onClick` instead of disabling views. It would stop duplicate requests. But it gives the user no sign that taps are being ignored, and it leaves the fields editable, so the second weakness would remain. Disabling the views shows the state and blocks both problems with one mechanism. Hiding the button would also work, but it would make the layout jump and gives nothing more than the disabled state does.

Edge cases. After a configuration change the activity is recreated with fresh, enabled views. That is no worse than today, since the old request's answer already went to the old handler. If a late message reaches the handler after destroy, `setEnabled` on detached views is harmless. The dialog problem in that case becomes much rarer, because only one request can now exist. The class comment at the top of the file describes the flow. It needs to say that a valid form locks before the thread starts and that the handler unlocks on failure; otherwise it goes stale. Renaming the local `buttonSubmit` to a field changes no view id, and `Button` stays imported because the field uses it. Opening the screen from the account screen, as the account test does, works exactly as before.

Take the wrong-old-password case as a second example. The form holds old "abcdef", new and repeat "123456", and the server answers 13. Today the spinner hides and the dialog appears, and the form was never locked. With the lock, one tap disables the three fields and the button, and the spinner shows. On 13 the spinner hides, everything is enabled again, and the same dialog appears with its unchanged text. The user can then fix the old password and submit again.

A test should pin down several things. After a valid submit, `submitButton` and all three inputs are disabled, and a second `performClick` starts no second request. Handling a message with `what` 13 or 0 re-enables them and shows the dialog. Handling `what` 1 leaves them disabled and finishes the activity. A form that fails validation, such as a five-character old password, leaves everything enabled and shows only the toast. The existing account test already opens this screen and should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user change the password. The submit click first checks the three fields
- * locally. Only a valid form starts a background thread, which posts user_id, the old password and
- * the new password to alter_password.php and sends the server's success code to the main-thread
- * handler. The handler hides the progress bar, then either closes the screen with a toast or shows
- * a failure dialog. onDestroy drops messages still queued when the screen goes away.
+ * locally. Only a valid form is locked and starts a background thread, which posts user_id, the old
+ * password and the new password to alter_password.php and sends the server's success code to the
+ * main-thread handler. The handler hides the progress bar, then either closes the screen with a
+ * toast or unlocks the form and shows a failure dialog. While the form is locked, further taps on
+ * submit are ignored, so only one change is in flight at a time. onDestroy drops messages still
+ * queued when the screen goes away.
  */
 package cn.welnerel.study;
 
@@ -36,6 +38,12 @@
     public ProgressBar progressBar;
 
     /**
+     * Submit button of the form. It is kept as a field so the handler can unlock it again once a
+     * failed request has been answered.
+     */
+    public Button submitButton;
+
+    /**
      * what is the server's code: 1 changed, 13 wrong old password, anything else failure.
      */
     @SuppressLint("HandlerLeak")
@@ -47,9 +55,14 @@
             // before either outcome is shown.
             progressBar.setVisibility(View.GONE);
             if (msg.what == 1) {
+                // The form stays locked: the screen is closing and must not accept another
+                // submit in the meantime.
                 Toast.makeText(getApplicationContext(), "密码已修改，请使用新密码登录。", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                // A failed change leaves the user on this screen, so the form is unlocked again
+                // to let the passwords be corrected and sent once more.
+                setFormEnabled(true);
                 new AlertDialog.Builder(AlterPasswordActivity.this)
                         .setTitle("修改失败")
                         .setMessage(msg.what == 13 ? "您输入的原密码不正确。" : "服务器出现错误，请稍后再试。")
@@ -69,8 +82,8 @@
         repeatPasswordInput = findViewById(R.id.editTextAlterPasswordRepeat);
         progressBar = findViewById(R.id.progressBarAlterPassword);
 
-        Button buttonSubmit = findViewById(R.id.buttonAlterPasswordSubmit);
-        buttonSubmit.setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.buttonAlterPasswordSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Both passwords are trimmed before they are checked and sent, so leading or
@@ -93,6 +106,10 @@
                     Toast.makeText(getApplicationContext(), alertText, Toast.LENGTH_LONG).show();
                     return;
                 }
+                // The form is locked before the request starts, so further taps on submit are
+                // ignored and the fields cannot be changed while the values already taken from
+                // them are on their way to the server. The handler unlocks it on failure.
+                setFormEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                 // LoginTask.post is called off the main thread, and its result reaches the views
                 // only through handler.
@@ -115,12 +132,27 @@
                             e.printStackTrace();
                         }
                         // Sent after both the normal path and the exception path, so the handler
-                        // always gets an answer for this request.
+                        // always gets an answer for this request. This matters because that answer
+                        // is the only thing that unlocks the form again.
                         handler.sendMessage(message);
                     }
                 }).start();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form. While a request is running, the submit button and the three
+     * password fields are disabled, so only one change can be in flight at a time and what the
+     * user sees in the fields is what was sent.
+     *
+     * @param enabled true to accept input and submits again, false while waiting for the server
+     */
+    public void setFormEnabled(boolean enabled) {
+        oldPasswordInput.setEnabled(enabled);
+        newPasswordInput.setEnabled(enabled);
+        repeatPasswordInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
     }
 
     @Override
